The nickname dialog gives its caller no way to open it on the nickname the user already has. Someone who wants to fix one letter may have to retype the whole name. Let the caller optionally supply the present nickname, both before the dialog first opens and again later. The field should then hold that name with the cursor at its end, and the counter should match it. Confirming should be possible only once the text is non-empty and differs from the supplied name. Callers that supply nothing must see no change.

The only thing a caller can configure on this dialog today is `listener`, a nullable `@JvmField` that receives the accepted nickname. Nothing lets a caller say which nickname the user already has, so the field starts with whatever the layout gives it. For a dialog whose purpose is editing a name, that is a real gap: correcting a typo can mean typing the full name again.

A caller could reach into the binding and set the text from outside, but that would not be enough. After each text change, `tvEditNike` is enabled whenever `(s?.length ?: 0) > ZERO`. If the field were filled with "Mia", the length would be 3, `3 > 0` would be true, and the button would accept a name that nobody has changed. The prefill and the enabling rule therefore belong together, and both belong inside the dialog.

I add a nullable property, `initialNickname`, that defaults to null. A constructor parameter would be the other obvious choice, but it could supply a name only once. `EditUserInfoFragment` creates the dialog with just a context, sets `listener` in an `apply` block and keeps the result in `nikeDialog`, so the same instance is probably shown more than once. A property fits that pattern, and the existing constructor call keeps compiling.

Reuse also decides how the property behaves. `onCreate` runs only once for a dialog instance, so reading the value there alone would miss a nickname supplied before a second showing. The setter therefore stores the value and, once the field is ready, calls `showInitialNickname()` immediately. I do not skip assignments of an equal value. A caller that assigns the same name again before reopening the dialog probably wants to discard an abandoned draft, and the assignment does exactly that.

Before `onCreate` has finished, the setter must only store the value, because the views are not wired up yet. A private flag, `nicknameFieldReady`, records that moment. It becomes true right after the text watcher is attached, and a value that is already stored is applied at that point. The order matters: `setText` on a field with a watcher also runs `afterTextChanged`, so the counter and the button are updated by the same code that handles typing. I need no second piece of code that formats the counter.

The enabling rule moves into `canConfirm`. It keeps the length check, including the treatment of a null `Editable` as length 0, and then compares the text with `initialNickname`. When that property is null, the comparison of a non-empty string with null is always unequal, so the result is the same as that of the present check. The setter assigns `field` before it touches the view, so the watcher compares against the new name and not the previous one.

Take a user called "Mia". Under the present lines the caller cannot pass that name at all, and if the text did arrive in the field, the counter would read "3/20" with `tvEditNike` enabled. Under the new lines the dialog opens with "Mia", the cursor after the last letter, "3/20" in the counter and the button disabled. Typing "s" gives "Mias", "4/20" and an enabled button. Deleting that letter disables the button again, and emptying the field gives "0/20", also disabled. With no initial name, typing "abc" still gives "3/20" and an enabled button.

Null needs a clear meaning in both phases. If it is never assigned, `onCreate` skips the prefill entirely, so existing callers keep the initial text, counter and button state that they have now. If null is assigned after the field is ready, `setText` receives null and empties the field, which yields "0/20" and a disabled button. I prefer that to leaving the old name in place, because the text and the comparison value would then disagree. An empty string behaves like any other name and leaves the button disabled.

The 20 in the counter is only displayed by this code, and I leave it that way. A supplied name of 25 characters would read "25/20", just as typed text of that length would. The layout may have a length limit of its own, which would shorten the prefilled text. For that reason the cursor is placed with `editText.length()` and not with the length of the supplied string, since `setSelection` throws when the index is beyond the text.

A test should pin down the "Mia" sequence, the untouched start when nothing is supplied, and a second assignment on a dialog that was already created, with a half-typed draft in the field. It should also cover assigning null at that stage. One thing still has to be checked: `BaseDialog` must keep `binding` usable after a dismissal, because a later assignment writes to it. Passing the user's present name from the fragment is a separate step, and until then nothing changes for users.

@@ -4,7 +4,9 @@
  * attaches a live character counter to the text field. Each lookup runs only if the previous one
  * succeeded, and the first missing view raises an exception naming its resource. tvNike is checked
  * but not kept in the binding. After every text change the counter shows the current length over
- * 20, and tvEditNike is enabled only while the text is non-empty.
+ * 20, and tvEditNike is enabled only while the text is non-empty and differs from initialNickname.
+ * A caller may set initialNickname to open the dialog on the nickname the user already has. While
+ * it is null, the field starts as the layout defines it and any non-empty text can be confirmed.
  */
 package com.model.me.ui.dialog
 
@@ -40,6 +42,22 @@
 
     @JvmField var listener: OnConfirmListener? = null
 
+    /**
+     * The nickname the field starts with, or null to leave the field as the layout defines it.
+     * Each assignment after the dialog was created replaces the text in the field, even if the
+     * value is the same as before, and null then empties the field.
+     */
+    var initialNickname: String? = null
+        set(value) {
+            field = value
+            if (nicknameFieldReady) {
+                showInitialNickname()
+            }
+        }
+
+    // True once onCreate has attached the text watcher
+    private var nicknameFieldReady = false
+
     override fun inflateBinding(inflater: LayoutInflater): EditTextBinding {
         val view = inflater.inflate(R.layout.dialog_edit_nickname, null, false)
         // Tracks the id of the first required view that is missing
@@ -65,6 +83,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Puts [initialNickname] into the field and moves the cursor to the end of the text. */
+    private fun showInitialNickname() {
+        val editText = binding.editText
+        // setText also runs the text watcher, which updates the counter and tvEditNike.
+        editText.setText(initialNickname)
+        // The layout may limit the length, so use the length of the text the field really holds.
+        editText.setSelection(editText.length())
+    }
+
+    /** Returns whether [text] is a nickname that tvEditNike may accept. */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        // A null text counts as length 0. Deleting the last character therefore disables
+        // tvEditNike.
+        val length = text?.length ?: 0
+        // Any non-empty text differs from a null initialNickname.
+        return length > ZERO && text.toString() != initialNickname
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -81,11 +117,15 @@
                 // Typing "abc" shows "3/20". The 20 is only displayed here; this code does not cap
                 // the input length.
                 this@EditNicknameDialog.binding.textSecond.text = "${s?.length}/20"
-                // A null Editable counts as length 0. Deleting the last character therefore makes
-                // 0 > ZERO false and disables tvEditNike.
-                this@EditNicknameDialog.binding.tvEditNike.isEnabled = (s?.length ?: 0) > ZERO
+                this@EditNicknameDialog.binding.tvEditNike.isEnabled = canConfirm(s)
             }
 
         })
+        // The watcher is attached by now, so a prefilled nickname also sets the counter and
+        // tvEditNike.
+        nicknameFieldReady = true
+        if (initialNickname != null) {
+            showInitialNickname()
+        }
     }
 }
